Account deregistration is irreversible. The only thing standing between a user and deleting their account is one tap on the agreement row, then a dialog. The agreement can be ticked and confirmed in the same second, without reading the notice. The confirm button also looks active whether or not it will work. If the screen is recreated, for example on rotation, the tick is silently lost.

The screen should:
- enforce a short reading period after the agreement is ticked, before confirmation is possible;
- show clearly when confirmation is available;
- restart the reading period if the agreement is unticked;
- keep the tick and the remaining wait across screen recreation.

The screen gates deregistration on one boolean. Tapping the agreement row flips `isCheck` and swaps the radio icon. Tapping the confirm button checks `isCheck`: if it is false, the screen toasts "请阅读并同意《用户注销协议》"; otherwise it goes straight to `showLogoutConfirm`. That dialog's confirm handler does the actual work: it resets the token, removes the push alias and cookies, stops the receipt voice service and sends the user to the login screen. Nothing in this flow asks the user to spend any time on the notice. Tick and confirm can happen back to back.

For an action that discards every virtual asset on the account, that is thin. The agreement text already says that applying for deregistration means voluntarily giving up all virtual assets. So the gate should at least make the user pause after agreeing.

There is a second, quieter problem. `btnOk` looks the same whether `isCheck` is true or false. The only feedback for an unticked agreement is a toast after the tap. A user has no visual cue that the button is locked.

The third problem is state. `isCheck` is a plain field and nothing saves it. On a configuration change the activity is rebuilt, the field starts false again, and the icon returns to its layout default. The user has to tick again without being told why. If I add a waiting period, this gets worse: rotating the device would restart or lose the countdown unpredictably. So persistence belongs to the same feature, not to a separate cleanup.

The plan is a reading countdown attached to the tick. When the row goes from unticked to ticked, a countdown of `READ_SECONDS` (ten seconds) starts. While it runs, `remainSeconds` holds the seconds still to wait. When it finishes, `remainSeconds` is zero. When the row is unticked, the countdown is cancelled and `remainSeconds` goes back to the full ten. Re-ticking later starts a fresh wait. This keeps one simple rule: confirmation needs `isCheck` true and `remainSeconds` at or below zero.

I use `android.os.CountDownTimer` rather than posting delayed runnables on a view. It already delivers one tick per interval plus a finish callback on the main thread, which is exactly the shape needed. It is part of the platform SDK the file already builds on.

Each tick computes the remaining whole seconds as the ceiling of `millisUntilFinished` divided by 1000. A tick reporting 9998 ms therefore shows as 10 rather than 9, and the last tick near 1000 ms shows as 1. `onFinish` sets zero, clears the timer reference, and refreshes the button.

For the button's look I only touch `setAlpha`. It is defined on `View`, so it works on `ShapeButton` whatever else that class adds. The button sits at 0.5 while locked and 1 when usable.

I deliberately do not call `setEnabled(false)`. A disabled view swallows clicks, and then the existing toast for an unticked agreement would never appear. The user would get no explanation at all.

The click branch for `btn_ok` therefore keeps its first check and message unchanged. It gains a second check: if `remainSeconds` is still positive, it toasts "请仔细阅读注销须知，" followed by the number and "秒后可继续", and returns without opening the dialog. `showLogoutConfirm` and its confirm handler are left exactly as they are, so the cleanup sequence and its order do not change.

Two examples make the difference concrete. Today, a user taps the row and then the button half a second later; `isCheck` is true, and the confirm dialog opens immediately. With the new lines, the same taps produce the toast "请仔细阅读注销须知，10秒后可继续", because `startReadCountdown` sets `remainSeconds` to 10 right away. The dialog only becomes reachable once `onFinish` has run about ten seconds later.

The second example is rotation. Suppose the user ticks the row and rotates with four seconds left. Today the rebuilt screen shows an unticked radio and requires a new tick. With the new lines, `onSaveInstanceState` stores `isCheck` true and `remainSeconds` 4. The rebuilt screen shows the checked icon and resumes a four-second countdown.

Restoring happens in `onCreate`, after `super.onCreate`. The existing comment there says `onInitViews` has already bound the views by that point, so `ivAgreement` and `btnOk` are probably safe to use there, just as `tvAccount` already is. When there is no saved state, the restore step only applies the initial dimmed look. The saved remaining value is clamped between zero and `READ_SECONDS`, so an odd value in the bundle cannot create a longer or negative wait. A restored value of zero unlocks the button directly without starting a timer.

Timer lifetime needs care. A running `CountDownTimer` holds a reference to the activity through its anonymous class. If it keeps firing after the screen is gone, it would touch views of a destroyed activity. I therefore cancel it in `onDestroy`, before calling the superclass. That covers the normal `finish()` at the end of the confirm handler as well as back navigation. Every new start also cancels any previous timer, so a fast double toggle cannot leave two timers updating the same field.

The comment in the agreement branch currently says the button is blocked only until the row is tapped once. That stops being true, so I rewrite it to describe the reading wait and the reset on untick. The instance initializer, `showAccount`, `showAgreementHtml` and the static `start` method are untouched. The caller that launches the screen with a phone number therefore keeps working as it does today.

A test should pin down four things:
- With the row ticked, tapping the button before ten seconds produces the countdown toast, and no dialog appears.
- After the timer finishes, the dialog appears.
- Unticking midway resets the wait to the full ten seconds.
- Recreating the activity mid-countdown restores the checked icon and a remaining time no larger than what was saved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,19 @@
 
     private ShapeButton btnOk;
 
+    /**
+     * Seconds the user must wait after ticking the agreement before the confirm button unlocks.
+     */
+    private static final int READ_SECONDS = 10;
+
+    private static final String STATE_CHECK = "isCheck";
+
+    private static final String STATE_REMAIN_SECONDS = "remainSeconds";
+
+    private CountDownTimer readTimer;
+
+    private int remainSeconds = READ_SECONDS;
+
     {
         // This instance initializer runs during construction, before onInitViews. onInitViews then
         // replaces the value with the "phone" extra, which is null if the extra is absent.
@@ -80,16 +94,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.group_agreement:
-                // Flips the agreement flag and swaps the radio icon to match. isCheck starts
-                // false, so the button is blocked until the row is tapped once.
+                // Flips the agreement flag and swaps the radio icon to match. Ticking starts the
+                // reading countdown; unticking cancels it and resets the wait to READ_SECONDS.
                 isCheck = !isCheck;
                 ivAgreement.setImageResource(isCheck ? R.mipmap.ic_radio_check : R.mipmap.ic_radio_uncheck);
+                if (isCheck) {
+                    startReadCountdown(READ_SECONDS);
+                } else {
+                    cancelReadCountdown();
+                    remainSeconds = READ_SECONDS;
+                    updateConfirmState();
+                }
                 break;
             case R.id.btn_ok:
                 if (!isCheck) {
                     showToast("请阅读并同意《用户注销协议》");
                     return;
                 }
+                if (remainSeconds > 0) {
+                    showToast("请仔细阅读注销须知，" + remainSeconds + "秒后可继续");
+                    return;
+                }
                 showLogoutConfirm();
                 break;
         }
@@ -105,9 +130,64 @@
 
         // Relies on onInitViews having bound tvAccount and read phone before this point.
         showAccount(phone);
+
+        // Restores the agreement tick and any remaining reading time after recreation.
+        restoreAgreementState(savedInstanceState);
     }
 
     private boolean isCheck;
+
+    private void restoreAgreementState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            updateConfirmState();
+            return;
+        }
+        isCheck = savedInstanceState.getBoolean(STATE_CHECK, false);
+        ivAgreement.setImageResource(isCheck ? R.mipmap.ic_radio_check : R.mipmap.ic_radio_uncheck);
+        if (isCheck) {
+            int saved = savedInstanceState.getInt(STATE_REMAIN_SECONDS, READ_SECONDS);
+            startReadCountdown(Math.max(0, Math.min(READ_SECONDS, saved)));
+        } else {
+            remainSeconds = READ_SECONDS;
+            updateConfirmState();
+        }
+    }
+
+    private void startReadCountdown(int seconds) {
+        cancelReadCountdown();
+        remainSeconds = seconds;
+        updateConfirmState();
+        if (seconds <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateConfirmState();
+            }
+
+            @Override
+            public void onFinish() {
+                remainSeconds = 0;
+                readTimer = null;
+                updateConfirmState();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void cancelReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void updateConfirmState() {
+        // The button stays clickable so the explaining toasts can still show; it is only dimmed.
+        btnOk.setAlpha(isCheck && remainSeconds <= 0 ? 1f : 0.5f);
+    }
 
     private void showAccount(String phone) {
         StringBuffer account = new StringBuffer();
@@ -170,6 +250,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, isCheck);
+        outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReadCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewLayoutResId() {
         return R.layout.aty_logout_account;
     }
